Each coupon flow in these tests is exercised only once, so any state a second pass relies on goes unchecked. The suite never confirms three things. Signing in again after the prices file changes should report the new text. A coupon page opened again after the only coupon was claimed should have nothing left to claim. A refused tap on an unusable coupon in the chooser should leave the current choice alone. The describe format is also checked on only one chooser row. These cases should be covered, because regressions in the repeat paths would otherwise pass unnoticed.

The file already covers the first pass through each coupon flow. The init test writes the prices file, signs in once, and checks that the member record holds "6,30,98" and that the three lists come out best first. The claim test opens CouponActivity from the captured intent and taps the one row, c4. It then checks the toast, the emptied layout and the reloaded lists. The adapter test taps through select, unselect and switch, and it ends with a tap on the coupon that has no data. Nothing checks what happens when the same flow runs a second time, and that is exactly where stale state hides.

For the prices, the comment says the file is written before signIn "which reads the file". A sign-in that reads it only once, or that keeps the first reported value, would still pass today's test. So I want a case that writes "6,30,98", signs in, rewrites the file to "12,68" and signs in again. Under the present tests nothing looks at the second value. Under the new case the member record must hold "12,68" after the second sign-in. I also recheck the unused list as c2, c1, c3. Nothing was claimed in between, so the ordering that the first test spells out should still hold.

The prices file is now written in two tests, and the long Files.write line with its path and charset would be duplicated. I move it into a small static helper next to ids and have the init test call it with the same "6,30,98". That test's assertion and comment stay as they are. The helper only wraps the exact call that was already there, so the file name and encoding that signIn reads do not change.

For CouponActivity, the test currently proves that the claimed row disappears from the live layout. It does not prove that the page has forgotten c4. A page rebuilt from the same intent would probably list whatever is still unreceived. The test already asserts that getUnreceived is empty, so a fresh CouponActivity built from the captured intent should show zero children in coupon_lay. I build it the same way the test builds the first one, with Robolectric.buildActivity(...).setup().get(), and read the layout through view. That way the check goes through the same path the system would use. If the activity cached the old list somewhere, this is where it would show.

The describe check in the adapter test covers only the c1 row, "省5元:满30优惠". The comment claims the format matches the CouponActivity rows. Checking one row cannot tell a real format from a hard-coded or misplaced value. The third item in the same adapter is c3 with price 3 and max_price 10, so by the same format its row should read "省3元:满10优惠". Asserting that from getView(2, null, list) costs one line and pins the price and threshold to the right slots.

The refused tap is the subtlest gap. The existing test ends with a tap on the data-less row. It asserts the toast "此券不可用" and that chosen still has five entries. That proves no callback fired. It does not prove the adapter's idea of the current selection survived. An adapter that cleared or moved its selected item before it found the coupon unusable would pass, yet the next tap on the chosen row would select it again instead of unselecting it.

I could append that extra tap to the end of the existing adapter test. However, its final assertion already reads five entries, and stretching one test further makes its story harder to follow. I prefer a separate short test with just the usable c1 and an empty CouponItem. It taps c1, then taps the unusable row and sees the toast, then taps c1 again. The expected callbacks are c1 and then null. If the refused tap had disturbed the selection, the list would instead read c1 and c1. This reuses only what the existing test calls: setupActivity, the CouponItem setters, setCallBack with an anonymous CouponCallBack, ListView, getView and ViewUtils.find.

There is a small edge here. The new test keeps the row view from getView(0, ...) and taps it twice. That matches how the existing test taps the same row object repeatedly. It assumes the click listener reads the adapter's state rather than a snapshot taken at bind time, which the existing double-tap assertion already relies on. ShadowToast state carries across taps within a test, but the toast assertion sits right after the refused tap, so the latest toast is the one it produced.

Nothing in the existing checks is dropped or loosened. The init test still asserts the same record and lists, the claim test keeps every assert it had, and the adapter test still ends on five entries. The new imports are unnecessary, because every class and static used is already imported. I also leave the Backend member id "10001" and the file name "vqs_prices.txt" as they are, since the local server and sign-in helper probably rely on both.

Together these cases pin down that the prices are re-read on each sign-in and that a claimed coupon no longer appears on a fresh page. They also pin down that the describe format holds for more than one row and that a refused choice leaves the current selection untouched.

@@ -59,17 +59,37 @@
 		return ids;
 	}
 
+	/**
+	 * Writes the prices file that sign-in reads and reports to the Backend member record.
+	 */
+	private static void writePrices(String prices) throws Exception {
+		Files.write(new File(Environment.getExternalStorageDirectory(), "vqs_prices.txt").toPath(), prices.getBytes("UTF-8"));
+	}
+
 	@Test
 	public void initReportsThePricesAndLoadsTheListsBestFirst() throws Exception {
 		// Written before signIn, which reads the file; the Backend member record then holds the
 		// reported text.
-		Files.write(new File(Environment.getExternalStorageDirectory(), "vqs_prices.txt").toPath(), "6,30,98".getBytes("UTF-8"));
+		writePrices("6,30,98");
 		signIn("10001");
 		assertEquals("6,30,98", Backend.member("10001").getString("prices"));
 		// Lists come best first: c2 saves 10, c1 saves 5 and c3 saves 3, as PayTest spells out.
 		assertEquals(Arrays.asList("c2", "c1", "c3"), ids(CouponManager.getUnused()));
 		assertEquals(Arrays.asList("c4"), ids(CouponManager.getUnreceived()));
 		assertEquals(Arrays.asList("c5"), ids(CouponManager.getUsed()));
+	}
+
+	@Test
+	public void signingInAgainReportsTheRewrittenPrices() throws Exception {
+		writePrices("6,30,98");
+		signIn("10001");
+		assertEquals("6,30,98", Backend.member("10001").getString("prices"));
+		// A changed file is read again on the next sign-in and replaces the reported text.
+		writePrices("12,68");
+		signIn("10001");
+		assertEquals("12,68", Backend.member("10001").getString("prices"));
+		// Nothing was claimed in between, so the unused list keeps its order.
+		assertEquals(Arrays.asList("c2", "c1", "c3"), ids(CouponManager.getUnused()));
 	}
 
 	@Test
@@ -94,6 +114,10 @@
 		// c4 now appears among unused in the lists loaded after the claim.
 		assertEquals(Arrays.asList("c2", "c4", "c1", "c3"), ids(CouponManager.getUnused()));
 		assertEquals(0, CouponManager.getUnreceived().size());
+		// A CouponActivity started again from the same intent has no row left to claim.
+		CouponActivity again = Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
+		ViewGroup againRows = view(again, "coupon_lay");
+		assertEquals(0, againRows.getChildCount());
 		// nothing left to receive: the row opens nothing
 		page = open("500");
 		// With nothing to receive and no coupon usable at 5元, the tap starts nothing.
@@ -127,6 +151,8 @@
 		ViewGroup row = (ViewGroup) adapter.getView(0, null, list);
 		// Uses the same describe format as the CouponActivity rows.
 		assertEquals("省5元:满30优惠", ((TextView) ViewUtils.find(row, "id", "coupon_describe")).getText());
+		// The third row follows the same format with its own price and threshold.
+		assertEquals("省3元:满10优惠", ((TextView) ViewUtils.find(adapter.getView(2, null, list), "id", "coupon_describe")).getText());
 		// Two taps on the same usable row select it and then unselect it, and unselecting reports
 		// null.
 		ViewUtils.find(row, "id", "coupon_choose_iv").performClick();
@@ -142,4 +168,33 @@
 		assertEquals("此券不可用", ShadowToast.getTextOfLatestToast());
 		assertEquals(5, chosen.size());
 	}
+
+	/**
+	 * A refused tap on the unusable coupon leaves the current choice alone, so the next tap on the
+	 * chosen row still unselects it.
+	 */
+	@Test
+	public void adapterKeepsTheChoiceAcrossARefusedTap() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		CouponItem usable = new CouponItem();
+		usable.setData(new JSONObject("{\"id\":\"c1\",\"price\":5,\"max_price\":30}"));
+		usable.setCanUse(true);
+		ChooseCouponAdapter adapter = new ChooseCouponAdapter(activity, Arrays.asList(usable, new CouponItem()));
+		final List<CouponItem> chosen = new ArrayList<>();
+		adapter.setCallBack(new ChooseCouponAdapter.CouponCallBack() {
+			@Override
+			public void select(CouponItem item) {
+				chosen.add(item);
+			}
+		});
+		ListView list = new ListView(activity);
+		list.setAdapter(adapter);
+		ViewGroup row = (ViewGroup) adapter.getView(0, null, list);
+		ViewUtils.find(row, "id", "coupon_choose_iv").performClick();
+		ViewUtils.find(adapter.getView(1, null, list), "id", "coupon_choose_iv").performClick();
+		assertEquals("此券不可用", ShadowToast.getTextOfLatestToast());
+		// usable is still the choice, so tapping it again unselects it and reports null.
+		ViewUtils.find(row, "id", "coupon_choose_iv").performClick();
+		assertEquals(Arrays.asList(usable, null), chosen);
+	}
 }
